The settle check judges a missing AF state differently depending on the AF setting. With the strict rule, a capture result that carries an AF mode but no AF state counts as focused. With the lenient rule in continuous video or continuous picture mode, the same result counts as not focused. AE and AWB also treat a missing state as settled. So a lenient predicate can stay false on every frame from a device that never reports AF state, even when AE and AWB have settled. A missing AF state should count as settled under both rules.

The predicate turns the AF, AE and AWB keys of a capture result into three converged flags and returns true only when all three hold. For AF, a null mode gives not converged, and mode 0 gives converged. After that the two constructor settings split. When afStrict is true, the code reads CONTROL_AF_STATE. A present state must be in CaptureStates.afStrictStates, and a null state gives converged. The comment above that branch says so directly. When afStrict is false, only modes 3 and 4 are examined, and every other mode passes.

The lenient branch for modes 3 and 4 does not guard against null. It passes the raw result of metadata.get(CaptureResult.CONTROL_AF_STATE) straight into CollectionsKt.contains against CaptureStates.afConvergedStates. When the key is absent, that call asks whether the converged set contains null. That is surely false, so afConverged becomes false. The predicate then returns false no matter how AE and AWB look.

This departs from every other state check in the method. The strict AF branch treats a missing state as converged. In the AE block, a non-off mode with a null CONTROL_AE_STATE sets aeConverged to 1. In the AWB block, awbConverged starts true and is only overwritten when AWB is required and either the mode is missing or a state is present, and the comment there states that a non-off mode with no state stays true. The lenient continuous-AF case is the one place where a missing state counts against convergence. It is also the case where lenient is meant to be the looser of the two rules, yet here it is stricter than the strict rule.

Take a lenient predicate (afStrict false, awbRequired false) and a result with AF mode 4, no AF state, AE mode 1 and an AE state inside the converged set. Today AF gives contains(null), which is false, so afConverged is false. aeConverged is 1, and awbConverged stays true because AWB is not required. The final check needs afConverged && awbConverged, so result keeps its initial false. Under the strict rule the same result gives afConverged true, and the method returns allowed, which on the normal path is true. The two settings disagree on a frame where the lenient one should be at least as permissive.

What I want is for the lenient continuous branch to read the AF state once. If it is non-null, it is tested against afConvergedStates exactly as today. If it is null, the branch gives converged. I keep CollectionsKt.contains with the Iterable cast for the non-null case, so the membership test is the same call on the same set and any present state is judged as it is now. Only the null outcome flips.

I considered the other thing the code suggests: sending the lenient case through the same Collection.contains pattern the strict branch uses, or folding both into a shared helper. That would change which call does the membership test and mix two different state sets behind one abstraction for a one-line difference. Mirroring the strict branch's shape locally keeps each branch readable on its own and leaves the strict path untouched.

A second option is to leave the code and document the asymmetry. Then a lenient caller on a device or pipeline that omits CONTROL_AF_STATE in continuous modes would never see the predicate pass. Any wait loop built on it would hang until its own timeout. That is the opposite of what a lenient setting promises, so documenting it does not help.

The edge cases are narrow. AF mode null still gives not converged, because that break out of the afCheck block sits earlier and is unchanged. Mode 0 still gives converged. Modes other than 3 and 4 under the lenient rule still pass without reading the state. A continuous mode with a present state that is not in afConvergedStates, such as a scanning state, still gives not converged, because that path calls the same contains on the same set. Only a null state in mode 3 or 4 under the lenient rule changes, from false to true.

Nothing in the AE or AWB blocks needs to change, since both already treat a missing state as converged. The counter updates around them are not involved. The lenient AF branch never touched stepCount or stepIndex, and the new lines do not either, so the values those blocks see on later calls are whatever they are today.

The new local for the AF state sits in the inner if block of the lenient branch. The strict branch's afState is declared in the sibling else block. The two scopes do not overlap, so reusing the name compiles and reads naturally. No import is needed, because CollectionsKt and CaptureResult are already imported.

Two comments have to follow the behaviour. The comment above the AF rule currently says that in lenient mode only modes 3 and 4 must show a converged AF state. It should also say that a missing state in those modes counts as converged, as it does under the strict rule. The field documentation for afStrict describes strict as checking the AF state for every non-off mode and lenient as checking it only for the two continuous modes. I add that under either rule an absent AF state passes, so a reader of the public field knows the two settings differ only in which modes are checked, not in how a missing state is treated.

Callers notice exactly one difference. A lenient predicate given a continuous-AF result with no AF state now returns true where it returned false, provided AE and AWB pass. Strict predicates, results with an AF state present, and results in non-continuous modes give the same answer as before.

A test should pin down that case. Build a predicate with afStrict false and awbRequired false, and feed it metadata with AF mode 3, and separately 4, with no AF state and a converged AE state. Expect true. Alongside it, feed the same metadata with a scanning AF state and expect false, so the fix is not mistaken for skipping the check. A third case with afStrict true and the same stateless metadata should also give true, showing that the two rules now agree on a missing state.

@@ -35,7 +35,8 @@
    public final boolean awbRequired;
    /**
     * Selects the AF rule: strict checks the AF state for every non-off mode, lenient checks it
-    * only for the two continuous modes.
+    * only for the two continuous modes. Under either rule a result that reports no AF state
+    * passes the AF check.
     */
    public final boolean afStrict;
 
@@ -77,14 +78,20 @@
          }
          // Mode 0 (CONTROL_AF_MODE_OFF) counts as converged. In lenient mode only modes 3 and 4
          // (continuous video and picture) must show a converged AF state, and any other mode
-         // passes, so mode 1 with a scanning state still returns converged.
+         // passes, so mode 1 with a scanning state still returns converged. A continuous mode
+         // that reports no AF state counts as converged, as it does under the strict rule.
          int afModeValue = afMode.intValue();
          List afModes = AfModeList.modes;
          if (afModeValue != 0) {
             if (!this.afStrict) {
                if (afModeValue == 3 || afModeValue == 4) {
-                  afConverged = CollectionsKt.contains((Iterable) CaptureStates.afConvergedStates,
-                        metadata.get(CaptureResult.CONTROL_AF_STATE));
+                  Object afState = metadata.get(CaptureResult.CONTROL_AF_STATE);
+                  if (afState != null) {
+                     afConverged = CollectionsKt.contains((Iterable) CaptureStates.afConvergedStates,
+                           afState);
+                  } else {
+                     afConverged = true;
+                  }
                } else {
                   afConverged = true;
                }
